Every request in the goods presenter repeats the same scheduling chain: run on the io scheduler, observe on the Android main thread, add to the subscription. The click statistic and the share record are word-for-word copies of each other, apart from the model call. Any change to how goods requests are scheduled or how these background records are handled has to be made in several places that can drift apart. I want the pipeline defined once in the presenter. Every request must behave exactly as it does now, and the view must get the same callbacks.

Each of the five request methods builds its own copy of the same pipeline. It takes the observable from the GoodsModel, applies subscribeOn(Schedulers.io()), applies observeOn(AndroidSchedulers.mainThread()), subscribes a SealsSubscriber that wraps an anonymous SealsListener plus mContext and an empty string, and hands the resulting subscription to mSubscription.add. The only parts that differ are the model method, the bean type and what onNext does.

For getGoodSelected, getGoodSharePic and getGoodCollected, onNext forwards the bean to a view setter. For getstatisticsClick and addShareRecord it does nothing. Those last two methods are identical except for the model call, and the second even carries a comment saying it has the same shape as the first. That is the clearest sign the code wants a shared definition.

The duplication is not only cosmetic. The scheduling pair is the part most likely to change, for example a different scheduler for uploads or an extra operator such as a timeout. Today that change would have to be made five times, and missing one method would be silent. The same holds for the fire-and-forget pattern: if the statistics and share calls should one day stop surfacing errors, or log them differently, the two copies can easily diverge.

I am splitting the work into two private helpers. The first is a generic method, schedule, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. Because RxJava 1 returns Observable<T> from both operators, the type flows through unchanged. That means each of the three result-bearing methods can keep its own SealsSubscriber and SealsListener exactly as written and only swap its three-line head for schedule(model.x(params)). The onNext and onError bodies, the mContext argument and the "" message all stay untouched in those methods.

The second helper takes an Observable<CommonBean> and runs the whole fire-and-forget subscription: scheduling through schedule, an empty onNext, onError forwarding to mView.getError, and the subscription added to mSubscription. getstatisticsClick and addShareRecord then each shrink to a single call with their model observable. Putting the subscription and listener inside this helper is safe because both methods had exactly the same listener; nothing specific to either request lived in it.

I considered going further and folding the three result methods into one helper that takes a listener. Their listeners differ in bean type and view setter, and without lambdas that helper would still need an anonymous listener at every call site. The saving over keeping the SealsSubscriber construction inline would be small. Keeping those three methods' subscriber blocks in place also makes the rewrite easy to check, because the part that talks to the view is literally unchanged. I also considered pushing the scheduling into GoodsModel so it returns ready-to-observe observables. That would change what the model hands to any other user of it, and the threading decision belongs to the presenter anyway, so it stays here.

The new helper needs rx.Observable in scope, so I am adding that import next to the existing rx.android and rx.schedulers imports. Schedulers and AndroidSchedulers stay imported; they are now only referenced inside schedule, but they are still used. SealsSubscriber, SealsListener and CommonBean are still referenced too, by the three inline subscribers and by the fire-and-forget helper.

Type inference is the one thing to be careful about. The three result methods already subscribe a SealsSubscriber<GoodSelectedBean>, <GoodSharePicBean> and <CommonBean> directly to the model's observables. So the model probably returns Observable of exactly those types, and schedule will infer T to match. For the two record methods, the existing code subscribes a SealsSubscriber<CommonBean>, so model.statisticsClick and model.addShareRecord probably return Observable<CommonBean>. If either returned an Observable of a subclass, the helper's Observable<CommonBean> parameter would not accept it and the compiler would say so. That still has to be checked against the model, but the current subscriber type makes it very likely.

Behaviourally nothing should move. Take getstatisticsClick with a map holding a single goods id. Today it subscribes model.statisticsClick(map) on io, observes on main, discards the CommonBean and, if the call fails with some throwable, passes that same throwable to mView.getError. With the new lines the same observable goes through schedule, which applies the same two operators in the same order. The helper's listener has the same empty onNext and the same onError. The SealsSubscriber still gets mContext and "", and the subscription still lands in mSubscription. Any loading or error behaviour inside SealsSubscriber is driven by those same arguments, so it should not change.

For getGoodSelected with the same map, the flow is unchanged apart from where the operators are written. The model observable is scheduled, the bean reaches mView.setGoodSelected on the main thread, and a failure reaches mView.getError.

The file's comments need a pass so none of them becomes false. The header still holds: every request still goes through the same path, the subscription is still added to mSubscription, and only the record requests drop results. The comment in getstatisticsClick about the empty onNext has to move, because the empty onNext now lives in the helper. I am rewording it to say the reply is dropped and only a failure reaches the view. The comment in addShareRecord that points to getstatisticsClick's shape is also reworded to match. The note in getGoodSharePic about running on the main thread stays accurate, because schedule still observes on AndroidSchedulers.mainThread(). I am also giving schedule a short doc comment saying every request passes through it, so the next person looks there first.

The fragment that creates the presenter does so through new GoodsPresenter(this). The constructor and all five public method signatures stay as they are, so that caller and anything using the GoodsContract.Presenter interface are unaffected. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the observable contract rather than the structure. It should replace the io and main-thread schedulers with immediate ones through the RxJava and RxAndroid plugin hooks and stub GoodsModel to return Observable.just or Observable.error. For the three result methods it should verify that the matching view setter receives the bean. For statisticsClick and addShareRecord it should verify that success touches no view method at all, and that an error reaches getError with the same throwable instance. Checking that mSubscription holds a subscription after each call would also confirm that the helper still registers it for cleanup.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +29,16 @@
 	 * Built once in the constructor and shared by all five request methods.
 	 */
 	private GoodsModel model;
+
+	/**
+	 * Moves a model request onto the io scheduler and delivers its result on the Android main
+	 * thread. Every request in this presenter goes through here.
+	 */
+	private <T> Observable<T> schedule(Observable<T> request)
+	{
+		return request.subscribeOn(Schedulers.io())
+					  .observeOn(AndroidSchedulers.mainThread());
+	}
 
 	public GoodsPresenter(GoodsContract.View view)
 	{
@@ -39,9 +50,7 @@
 	public void getGoodSelected(HashMap<String, String> params)
 	{
 		// params is passed straight to the model; its keys and values are not checked here.
-		mSubscription.add(model.getGoodSelected(params)
-									   .subscribeOn(Schedulers.io())
-									   .observeOn(AndroidSchedulers.mainThread())
+		mSubscription.add(schedule(model.getGoodSelected(params))
 									   .subscribe(new SealsSubscriber<GoodSelectedBean>(new SealsListener<GoodSelectedBean>()
 									   {
 										   @Override
@@ -61,9 +70,7 @@
 	@Override
 	public void getGoodSharePic(HashMap<String, String> params)
 	{
-		mSubscription.add(model.getGoodSharePic(params)
-									   .subscribeOn(Schedulers.io())
-									   .observeOn(AndroidSchedulers.mainThread())
+		mSubscription.add(schedule(model.getGoodSharePic(params))
 									   .subscribe(new SealsSubscriber<GoodSharePicBean>(new SealsListener<GoodSharePicBean>()
 									   {
 										   @Override
@@ -87,9 +94,7 @@
 	{
 		// Despite the get prefix, this calls the model's setGoodCollected and passes its
 		// CommonBean reply to setGoodCollected on the view.
-		mSubscription.add(model.setGoodCollected(params)
-									   .subscribeOn(Schedulers.io())
-									   .observeOn(AndroidSchedulers.mainThread())
+		mSubscription.add(schedule(model.setGoodCollected(params))
 									   .subscribe(new SealsSubscriber<CommonBean>(new SealsListener<CommonBean>()
 									   {
 										   @Override
@@ -109,34 +114,24 @@
 	@Override
 	public void getstatisticsClick(HashMap<String, String> params)
 	{
-		// The empty onNext below drops the server reply, so the view hears back only when the
-		// request fails.
-		mSubscription.add(model.statisticsClick(params)
-									   .subscribeOn(Schedulers.io())
-									   .observeOn(AndroidSchedulers.mainThread())
-									   .subscribe(new SealsSubscriber<CommonBean>(new SealsListener<CommonBean>()
-									   {
-										   @Override
-										   public void onError(Throwable throwable)
-										   {
-											   mView.getError(throwable);
-										   }
-
-										   @Override
-										   public void onNext(CommonBean mbean)
-										   {
-
-										   }
-									   }, mContext, "")));
+		// The server reply is dropped, so the view hears back only when the request fails.
+		sendWithoutResult(model.statisticsClick(params));
 	}
 
 	@Override
 	public void addShareRecord(HashMap<String, String> params)
 	{
-		// Same shape as getstatisticsClick: success is ignored and only an error reaches the view.
-		mSubscription.add(model.addShareRecord(params)
-									   .subscribeOn(Schedulers.io())
-									   .observeOn(AndroidSchedulers.mainThread())
+		// Like getstatisticsClick: success is ignored and only an error reaches the view.
+		sendWithoutResult(model.addShareRecord(params));
+	}
+
+	/**
+	 * Runs a request whose reply the view does not need: the CommonBean is dropped on success and
+	 * only a failure reaches mView.getError.
+	 */
+	private void sendWithoutResult(Observable<CommonBean> request)
+	{
+		mSubscription.add(schedule(request)
 									   .subscribe(new SealsSubscriber<CommonBean>(new SealsListener<CommonBean>()
 									   {
 										   @Override
